A screen that opens the login page cannot say which account the user should sign in with, so a name it already knows has to be typed again. Let the opener optionally supply an account name to be pre-filled. Without one, the page behaves as now.

onCreate knows two sources for the account name. If XiaoMiJID.isLoggedIn says yes, the accounts array gets the stored username; otherwise loadAccounts starts and the array stays empty. The length check then types the first entry into accountInput and moves focus to passwordInput. Nothing here looks at the intent, so an opener that already knows the name has no way to pass it on. The class already has a public extra key, EXTRA_DESC, so a second one is the natural way to offer this.

I put the supplied name ahead of the other two sources. An opener that names an account is being explicit, and that should beat the stored username; otherwise the option would silently do nothing for someone who is logged in and wants to sign in as somebody else. Feeding the name into the same array means the existing length check handles both the text and the focus. I also don't start the device lookup in that case: it finishes later and probably updates the same field, which could overwrite the requested name. The cost is that other device accounts are not looked up when a name is given, which seems right when the account is already decided.

Take a logged-in user "alice" and an intent carrying "bob". At present the field shows "alice"; afterwards it shows "bob", with the cursor in the password box. With nobody logged in and "bob" supplied, the present code leaves the array empty and starts the lookup, while the new code fills in "bob" and skips it. A missing or empty extra falls through to the old two branches, so CommonLoginLauncherActivity, which starts this screen with a plain intent, gets what it gets today.

Tests should pin down the supplied name winning over the logged-in one, no lookup starting when a name is supplied, and an empty string being treated as absent. The comments that describe only two sources, including the one at the top of the class file, need to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Login screen. On creation it fills the account field with the logged-in user's name, or starts a
+ * Login screen. On creation it fills the account field with the account named by the intent, if
+ * any, or else with the logged-in user's name; when there is neither, it starts a
  * DeviceAccountsTask to look up accounts on the device instead. It then wires the login, register,
  * cancel and show-password controls to listener objects that are given this activity. Those
  * listeners call back into loginAccount, which hands the account and password to a LoginTask.
@@ -33,6 +34,11 @@
     public static final int REQUEST_CODE_SET_NAME = 3;
     public static final int REQUEST_CODE_REGISTER = 2;
     public static final String EXTRA_DESC = "desc";
+    /**
+     * Optional string extra: the account name to pre-fill. It takes precedence over the logged-in
+     * account; a missing or empty value is ignored.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
     /**
      * Assigned once, at class initialisation, from CommonApplication.nextId(), like the
      * requestCode fields of the other activities here, rather than being a literal like the
@@ -83,15 +89,19 @@
         // Starts empty, so when accounts are loaded asynchronously the adapter is built with no
         // entries and the account field stays blank.
         String[] accounts = new String[] {};
-        // use the logged-in account if there is one, otherwise load
-        // accounts from the device
+        // use the account named by the caller if there is one, then the
+        // logged-in account, otherwise load accounts from the device
 
-        if (XiaoMiJID.isLoggedIn(this)) {
+        String requestedAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (requestedAccount != null && requestedAccount.length() > 0) {
+            accounts = new String[] { requestedAccount };
+        } else if (XiaoMiJID.isLoggedIn(this)) {
             accounts = new String[] { XiaoMiJID.getInstance(this).getUsername() };
         } else {
             loadAccounts();
         }
-        // Only the logged-in branch reaches here with an entry. For example, a logged-in user
+        // Only the requested-account and logged-in branches reach here with an entry. For
+        // example, when no account was requested, a logged-in user
         // "alice" sees "alice" already typed and the cursor placed in the password box.
         if (accounts.length > 0) {
             accountInput.setText(accounts[0]);
